The katalog tests check the "not found" side for only two calls: getKonto with an unknown id, and positional lookup with a combination nobody holds. The key lookup, the query-parameter lookup and matchendeAdresser are only tested on the happy path. Nothing pins down that lookup needs the meldingType to match as well, or that the 'ø' value is matched exactly rather than loosely. Nothing shows that matchendeAdresser keeps a konto sharing only an identifikator, or answers a spec that shares nothing with an empty list instead of an error. Tests covering these outcomes are wanted.

The tests start the stub server from the stubs file and build a Feign client against it. Each test then checks one endpoint. getKonto is checked for both a known id and a random one, and the random one must raise FeignException.NotFound. getOffentligNokkel only checks that the PEM text of SANDNES starts with the expected lines. The positional lookup checks one hit, SANDNES for "922222222", "no.ks.fiks.svarinn.ordinaer" and level 3. It checks one miss, where the identifikator, meldingType and level 4 together match nothing. The query-parameter lookup only checks that "Bø i Telemark" finds BO. matchendeAdresser has a single case.

Several rules the catalogue relies on are therefore unguarded. A key lookup for an unknown id could return anything. The positional miss changes two of the three values at once, so it does not show that a wrong meldingType alone is enough to fail. The encoding test would also pass if the 'ø' were dropped or folded somewhere, as long as BO still came back. For matchendeAdresser, the present case only shows that a konto sharing meldingType and level stays in. It does not show that a konto sharing only an identifikator stays in, and it does not show what happens when nothing is shared.

I want to sharpen existing tests rather than add a second stub file. The data the tests already compare against is enough to derive the new expectations. From the existing matchendeAdresser case I know that BO holds "911111111" as ORGANISASJONSNUMMER. SANDNES does not hold it, since its identifikatorMatch is empty. No other konto holds "911111111", "no.ks.fiks.svarinn.ordinaer" or level 3, or it would be in that list. So a spec with "911111111", a meldingType no konto uses and level 0 should give exactly one entry. That entry is BO with identifikatorMatch ["911111111"] and empty meldingTypeMatch and nivaMatch lists. The one thing I assume about the file is that nobody holds the made-up meldingType "no.ks.fiks.svarinn.ukjent" or level 0. Level 0 is not a real security level, so that seems safe.

For getOffentligNokkel I add the same random-id check that getKonto has. The stub probably answers an unknown konto's key with 404 just as it does for the konto itself. The test name grows to say so, matching the getKonto test's naming.

For the positional lookup I keep SANDNES's identifikator and level and only change the meldingType. Today, lookup("922222222", "no.ks.fiks.svarinn.ordinaer", 3) gives SANDNES. With the new case, lookup("922222222", "no.ks.fiks.svarinn.ukjent", 3) must give NotFound. That shows each of the three parameters has to match on its own.

For the query-parameter lookup I add "Bo i Telemark" with the same meldingType and level 4, and expect NotFound. Today "Bø i Telemark" gives BO. Under the new lines the plain 'o' variant must give 404, so the test fails if the character is lost or matched loosely. That is the point the existing comment about encoding exactly once is making. I rename the method so it also mentions exact matching.

matchendeAdresser gets two new tests. The first is the identifikator-only case worked out above. Its expected AdresseMatch reuses BO's fiksOrgId from the existing test, and it uses List.of() for the empty lists. The second sends "999999999", the unknown meldingType and level 0, and expects assertEquals(List.of(), matches). Unlike lookup, an empty result here should not be a 404. If the client threw, the test would fail rather than quietly pass, which is what I want it to pin down.

No imports change. assertThrows, FeignException, List, UUID, AdresseMatch, Identifikator and the query-params builder are all used already. No existing assertion is loosened, and the stub setup and teardown stay as they are. The only renames are of two test methods, which nothing else refers to.

@@ -60,9 +60,11 @@
   }
 
   @Test
-  void getOffentligNokkelGivesTheKontosPemKey() {
+  void getOffentligNokkelGivesTheKontosPemKeyAndNotFoundForAnUnknownId() {
     String nokkel = api.getOffentligNokkel(SANDNES).getNokkel();
     assertTrue(nokkel.startsWith("-----BEGIN PUBLIC KEY-----\nMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEyCuF5ySJj0ijk6VnLjeSpxPQuJVh\n"), nokkel);
+    // As for getKonto, a random id is assumed absent from the file, so the key lookup answers 404.
+    assertThrows(FeignException.NotFound.class, () -> api.getOffentligNokkel(UUID.randomUUID()));
   }
 
   @Test
@@ -71,15 +73,22 @@
     // No konto holds this identifikator, this meldingType and level 4 together, so the answer is
     // 404.
     assertThrows(FeignException.NotFound.class, () -> api.lookup("933333333", "no.ks.fiks.svarinn.ordinaer", 4));
+    // Each of the three must match on its own: SANDNES holds this identifikator and level, but no
+    // konto holds this meldingType, so the answer is 404 as well.
+    assertThrows(FeignException.NotFound.class, () -> api.lookup("922222222", "no.ks.fiks.svarinn.ukjent", 3));
   }
 
   @Test
-  void lookupWithQueryParamsSendsEncodedValuesOnce() {
+  void lookupWithQueryParamsSendsEncodedValuesOnceAndMatchesThemExactly() {
     // The value holds a space and 'ø', so it only matches if it reaches the server encoded exactly
     // once.
     KatalogKonto konto = api.lookup(new SvarInnKatalogApi.LookupQueryParams()
         .identifikator("Bø i Telemark").meldingType("no.ks.fiks.svarinn.byggesak").sikkerhetsniva(4));
     assertEquals(BO, konto.getKontoId());
+    // Without the 'ø' the value names no konto, so BO must not be found if the character were lost
+    // or matched loosely on the way.
+    assertThrows(FeignException.NotFound.class, () -> api.lookup(new SvarInnKatalogApi.LookupQueryParams()
+        .identifikator("Bo i Telemark").meldingType("no.ks.fiks.svarinn.byggesak").sikkerhetsniva(4)));
   }
 
   @Test
@@ -99,4 +108,31 @@
             .identifikatorMatch(List.of()).meldingTypeMatch(List.of("no.ks.fiks.svarinn.ordinaer")).nivaMatch(List.of(3))),
         matches);
   }
+
+  @Test
+  void matchendeAdresserKeepsAKontoThatSharesOnlyTheIdentifikator() {
+    UUID adresseId = UUID.randomUUID();
+    List<AdresseMatch> matches = api.matchendeAdresser(new AdresseMatchSpesifikasjon()
+        .adresseId(adresseId)
+        .addIdentifikatorItem(new Identifikator().identifikatorType("ORGANISASJONSNUMMER").identifikator("911111111"))
+        .addMeldingTypeItem("no.ks.fiks.svarinn.ukjent")
+        .addSikkerhetsnivaerItem(0));
+    // Only BO holds the identifikator, and no konto holds this meldingType or level 0, so BO is the
+    // one match and its other two lists are empty.
+    assertEquals(List.of(
+        new AdresseMatch().fiksOrgId(UUID.fromString("cb0fa143-1db3-44b0-ae64-c0c2a33fe574")).kontoId(BO).adresseId(adresseId)
+            .identifikatorMatch(List.of("911111111")).meldingTypeMatch(List.of()).nivaMatch(List.of())),
+        matches);
+  }
+
+  @Test
+  void matchendeAdresserGivesAnEmptyListWhenNoKontoSharesAnything() {
+    List<AdresseMatch> matches = api.matchendeAdresser(new AdresseMatchSpesifikasjon()
+        .adresseId(UUID.randomUUID())
+        .addIdentifikatorItem(new Identifikator().identifikatorType("ORGANISASJONSNUMMER").identifikator("999999999"))
+        .addMeldingTypeItem("no.ks.fiks.svarinn.ukjent")
+        .addSikkerhetsnivaerItem(0));
+    // Unlike lookup, finding nothing is not a 404 here: the answer is an empty list.
+    assertEquals(List.of(), matches);
+  }
 }
